An engine controller keeps its old facing when the game turns or flips the blocks around it, for example when a saved structure is placed rotated or mirrored. The controller then points away from the engine module it was lined up with, and parts that read its facing go wrong too. A rotated or mirrored controller should come out pointing the way the rest of the build does, with its gearbox axis still matching its facing. Wrench rotation, normal placement and controllers already standing in a world should behave as they do today.

The controller has two pieces of orientation: the gearbox axis it inherits, and the facing this mod adds through EngineFrame.FACING. The only turning logic the class has is getRotatedBlockState, which answers the wrench and goes to EngineFrame.rotate. The game has a separate pair of hooks, rotate with a Rotation and mirror with a Mirror, and it calls those when a whole group of blocks is turned or flipped. The controller leaves both to its parent.

The parent is Create's GearboxBlock, and it cannot know about a property this mod defines. Probably it turns the axis on a quarter turn, since that belongs to the gearbox, but EngineFrame.FACING comes through untouched. So the two halves of the orientation can drift apart, and a flip does nothing to the facing at all. That matters beyond looks: IntakeCompressorBlock checks for an EngineControllerBlock when it works out a facing, so a stale value there probably spreads to the compressor as well.

Take a controller with facing NORTH and axis Y, turned by CLOCKWISE_90. Today the result still says NORTH, although everything around it that was north is now east. With the new override the facing becomes EAST and the axis stays Y. A worse case is facing NORTH with axis X under the same turn. If the inherited code turns the axis, today's answer is NORTH with axis Z, so the facing runs along the axis when it used to be square to it. The new answer is EAST with axis Z, which is the same arrangement seen from a quarter turn round.

The obvious shortcut is to reuse EngineFrame.rotate, because it already yields a turned state. I don't want that. It takes a clicked face and serves a wrench, so it answers a different question, and it has no form for a mirror. The vanilla Rotation and Mirror types already map a Direction to a Direction, so I can hand them the facing directly. That also keeps the wrench path exactly as it is.

For the axis I could trust the parent and set only the facing. I prefer to work out both from the incoming state, so the pair is right whatever the parent does. An axis has no sign, so I take its positive direction, turn that and keep only the resulting axis. Reading from the original state and not from the parent's result is important: if the parent has already turned X into Z, turning its answer again would bring it back to X. I still call the parent first, so any other property it looks after is respected.

Mirroring is simpler. A flip can reverse a direction but never moves it onto another axis, so the axis needs no work there. LEFT_RIGHT turns a NORTH facing into SOUTH, while FRONT_BACK leaves NORTH alone and swaps EAST with WEST. Vertical facings need no special case, because both vanilla types leave UP and DOWN as they are. A controller with facing UP and axis X therefore keeps UP under CLOCKWISE_90 and only its axis moves, to Z.

The overrides should be public, since the parent may already have widened the visibility of rotate and an override may not narrow it. No property or value is added, so stored states keep their meaning and a standing controller does not change until something rotates or mirrors it. Structures placed turned from then on will come out differently, which is the point. On how the block gets its orientation, the descriptive comments at the top of the file and on the class mention only placement and the wrench, so they should cover this too.

A test should pin the NORTH with axis X case to EAST with axis Z, check that four quarter turns and any mirror applied twice return the starting state, and check that Rotation.NONE and Mirror.NONE change nothing. It is also worth covering facing UP, where only the axis may move. I would then place a rotated and a mirrored structure holding a controller with a module in front, and check that the two still line up; that also depends on EngineModuleBlock handling its own rotation, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a gearbox-based block that also carries a facing and lines itself up with an engine
  * module when placed against one. Item use, wrench rotation and its block entity type are handed
- * to engine-specific helpers. When it is replaced by a different block it stops the controller's
- * modules and drops its fuel, and it always drops or picks as its own plain item.
+ * to engine-specific helpers. When the game rotates or mirrors it, as in a turned structure, its
+ * facing and axis follow together. When it is replaced by a different block it stops the
+ * controller's modules and drops its fuel, and it always drops or picks as its own plain item.
  */
 package dev.vellator.roboleg;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +33,12 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
-/** A gearbox with a facing, which lines up with an engine module it is placed against. */
+/**
+ * A gearbox with a facing, which lines up with an engine module it is placed against.
+ *
+ * <p>The facing and the gearbox axis describe one orientation, so whatever turns the block has to
+ * turn both of them.
+ */
 public final class EngineControllerBlock extends GearboxBlock implements IWrenchable {
     public EngineControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,6 +79,28 @@
     }
 
     @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // An axis has no sign, so its positive direction is turned and only the axis of the
+        // result is kept.
+        Direction alongAxis = Direction.get(Direction.AxisDirection.POSITIVE, state.getValue(AXIS));
+
+        // Both values are worked out from the incoming state, not from the gearbox's result, so
+        // an axis the gearbox has already turned is not turned a second time.
+        return super.rotate(state, rotation)
+                .setValue(EngineFrame.FACING, rotation.rotate(state.getValue(EngineFrame.FACING)))
+                .setValue(AXIS, rotation.rotate(alongAxis).getAxis());
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // A flip can reverse the facing but never moves a direction onto another axis, so AXIS
+        // needs no change here.
+        Direction mirroredFacing = mirror.mirror(state.getValue(EngineFrame.FACING));
+        return super.mirror(state, mirror)
+                .setValue(EngineFrame.FACING, mirroredFacing);
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         return EnginePlacementHelper.use(stack, state, level, pos, player, hand, hit);
